The view can only save the schema to the file system, even though it already has a complete save-into-the-workspace path that nothing ever reaches. The two paths also disagree on content. The file-system save writes characters in the platform default encoding, while the workspace save encodes the bytes the way the XSD text calls for. The workspace path also fails on folders that do not exist yet.

Offer saving into the workspace as its own action next to the existing one. Both targets should produce the same bytes and get an .xsd extension when the user types none. The existing action id keeps working.

Today doAction reacts to exactly one id, SAVE_XSD_ACTION, and always runs doFileSaveDialog. The class also has doSaveAsWorkspaceDialog, which calls runSaveFile, then saveWorkspaceFile, then createFile. That chain is finished and has its own exception handlers, but it is private and never called. The constructor enables only the file-system action, so no toolbar button or menu entry can reach the workspace save. Users who keep schemas in a project have to save to disk and import the file by hand.

The two paths also produce different files. createFile encodes the text with the charset name that XMLIOUtils.getXMLStringEncoding picks for it, probably the encoding the XML declaration names. doFileSaveDialog instead opens a FileWriter, which uses the platform default encoding, and saveToFileSystem copies the string one character at a time through a StringReader. Take a schema whose declaration says UTF-8 and whose documentation contains "é". Assuming the encoding helper answers UTF-8 for it, the workspace save writes C3 A9, which is correct. On a machine whose default charset is a single-byte Western code page, the file-system save writes a lone E9 under a UTF-8 declaration. An XML parser then rejects that file. The schema text is the same, yet the result depends on where it was saved.

I want one purpose served throughout: two equal save targets, each a real action, producing identical, correctly encoded content. For the new action I add a second public id next to SAVE_XSD_ACTION, enable it in the constructor the same way, and give doAction an else-if branch that calls doSaveAsWorkspaceDialog. SAVE_XSD_ACTION keeps its value and behaviour, so anything that already fires it still gets the native dialog. The new id probably still has to be contributed wherever the view's actions are declared. That is outside this class. actionStateChanged already copies any id it receives, so the new id needs nothing special there.

For the encoding, I considered two fixes. One keeps the FileWriter and wraps an OutputStreamWriter with the charset instead. That would be a second place deciding the charset, and it could drift from createFile. The simpler fix is to call createFile for the file-system save too and write its byte array to a FileOutputStream. saveToFileSystem then takes an OutputStream and the bytes, writes them in one call, and closes the stream. Its error handling stays the same: close again on failure, log, and show the XSDViewPart_6/XSDViewPart_7 dialog. The character loop and the FileWriter and StringReader imports go away.

Ordering matters here. The old code opened the FileWriter first, which truncates an existing file before anything is written. I encode the bytes before opening the FileOutputStream. If createFile throws, for instance an UnsupportedEncodingException because the declared charset is unknown, the user's existing file is left as it was. That exception is an IOException, so it lands in the existing outer catch and shows the same dialogs an open failure shows. This is a behaviour change: a schema whose encoding cannot be produced used to be saved anyway in the default charset, and now the save is refused. That matches what the workspace save has always done. The comment in that catch, which says only the FileWriter constructor's exception arrives there, becomes false, so I reword it.

The missing extension is the next gap. The native dialog filters on *.xsd, but on some platforms it does not append the extension. Typing "orders" gives a file named "orders". I add a small helper that appends ".xsd" when the name has no dot at all. "orders" becomes "orders.xsd", while "orders.xsd" and "orders.txt" stay as typed. The overwrite check then runs against the final name. Otherwise the user could be asked about "orders" and silently overwrite "orders.xsd".

The workspace path needs the same rule on an IPath. I use getFileExtension and addFileExtension. addFileExtension returns a new path, so I can tell whether anything was added by comparing identities. SaveAsDialog has already confirmed overwriting the name as typed. When the extension is added and a file with the new name exists in the workspace, I ask again. If the user declines, the method returns without any dialog, the same as cancelling. To avoid two copies of the Yes/No dialog code, I move it into a confirmOverwrite helper. It keeps the default button at index 1 and treats only return code 0 as Yes, so closing the dialog still keeps the file. The native path uses it with Messages.XSDViewPart_2 as its title, the title it had before.

saveWorkspaceFile has a latent crash that becomes reachable once the action exists. Its first statement logs file.getLocation().toString(). getLocation returns null when the project does not exist or is not local, so the method throws a NullPointerException before the progress dialog even opens. None of runSaveFile's catches handle that. Logging getFullPath instead is always defined for a workspace file and says the same thing for debugging.

SaveAsDialog lets the user type a folder path inside a project, and that folder may not exist yet. file.create then fails with a ResourceException because its parent is missing. Inside the WorkspaceModifyOperation, before setContents or create, I create the missing parent folders. A small recursive helper walks up while the container is an IFolder that does not exist, creates the outermost one first, and uses force=true as the file creation does. It stops at a project or the root. So a missing or closed project is still not created silently. That case still fails in file.create, arrives wrapped in an InvocationTargetException, and goes to handleInvocationTargetException. Its ResourceException branch already adds the extra XSDViewPart_23 line for exactly this situation.

The header comment of the class says doAction answers "the save action" by writing characters through a FileWriter. I rewrite that sentence to describe both actions and the shared byte encoding. The createFile javadoc still holds. The saveToFileSystem javadoc changes, since it now receives bytes and a stream instead of a String and a writer.

For edge cases, an empty schema string encodes to zero bytes on both paths and produces an empty file, as before. A file name of ".xsd" contains a dot and is left alone. A path like "/proj/a/b/schema" becomes "/proj/a/b/schema.xsd", and if "a" and "b" are missing they are created in that order before the file. Cancelling the progress dialog still surfaces as InterruptedException through the unchanged handler.

A test should check several things. A schema declared as UTF-8 with non-ASCII content produces identical bytes through createFile and through the file-system path. The file-system save turns "orders" into "orders.xsd" and leaves "orders.txt" unchanged. An encoding failure leaves an existing file's bytes untouched. Dispatching the new action id reaches the workspace dialog while the old id still reaches the native one. A workspace save into a nonexistent nested folder creates that folder and then the file. A save into a nonexistent project still reports the ResourceException dialog and does not throw a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Shows an XML schema definition's text in a view tab and saves it on request. createElement keeps
  * the schema object, builds a text tab item whose text comes from that schema, and returns its
- * control. doAction answers the save action by opening a native save dialog, confirming any
- * overwrite, writing the characters through a FileWriter and reporting the outcome in dialogs. A
- * workspace path (doSaveAsWorkspaceDialog, runSaveFile, saveWorkspaceFile, createFile) writes
- * encoded bytes into a workspace IFile under a progress dialog and turns each exception type into
- * a logged error dialog.
+ * control. doAction answers two save actions. SAVE_XSD_ACTION opens a native save dialog, confirms
+ * any overwrite, writes the encoded bytes from createFile to the chosen file and reports the
+ * outcome in dialogs. SAVE_XSD_WORKSPACE_ACTION (doSaveAsWorkspaceDialog, runSaveFile,
+ * saveWorkspaceFile, createFile) writes the same bytes into a workspace IFile under a progress
+ * dialog, creating missing folders, and turns each exception type into a logged error dialog.
+ * Both targets get an .xsd extension when the chosen name has none.
  */
 package com.pribedex.datatools.dtp.xsd;
 
@@ -22,14 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.internal.resources.ResourceException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -61,6 +64,17 @@
 	 * The constructor enables this id, and doAction compares incoming ids against it.
 	 */
 	public static final String SAVE_XSD_ACTION = "com.pribedex.datatools.dtp.xsd.SaveXSDAction";
+
+	/**
+	 * Saves into a workspace file instead of the file system. The constructor enables it like
+	 * SAVE_XSD_ACTION, and doAction sends it to doSaveAsWorkspaceDialog.
+	 */
+	public static final String SAVE_XSD_WORKSPACE_ACTION = "com.pribedex.datatools.dtp.xsd.SaveXSDWorkspaceAction";
+
+	/**
+	 * Extension given to a saved file whose name has none.
+	 */
+	private static final String XSD_EXTENSION = "xsd";
 	
 	private static final String LABEL = Messages.XSDViewPart_0;
 	private static final String TOOLTIP = Messages.XSDViewPart_1;
@@ -77,8 +91,9 @@
 
 	public XSDViewPart()
 	{
-		// The save action starts enabled. Later changes arrive through actionStateChanged.
+		// Both save actions start enabled. Later changes arrive through actionStateChanged.
 		setActionState(SAVE_XSD_ACTION, ACTION_ENABLED);
+		setActionState(SAVE_XSD_WORKSPACE_ACTION, ACTION_ENABLED);
 	}
 
 	public void doAction(String actionID, boolean checked)
@@ -87,6 +102,10 @@
 		if (actionID.equals(SAVE_XSD_ACTION))
 		{
 			this.doFileSaveDialog();
+		}
+		else if (actionID.equals(SAVE_XSD_WORKSPACE_ACTION))
+		{
+			this.doSaveAsWorkspaceDialog();
 		}
 	}
 
@@ -108,7 +127,8 @@
 		if (returnCode != null)
 		{
 			// User did not select Cancel
-			String xsdName = fileDialog.getFileName();
+			// A name typed without any extension, such as "orders", is saved as "orders.xsd".
+			String xsdName = withXsdExtension(fileDialog.getFileName());
 			// The filter path after open is the directory the user chose, so "C:\out" with "a.xsd"
 			// gives "C:\out\a.xsd".
 			String xsdPath = fileDialog.getFilterPath();
@@ -117,23 +137,21 @@
 			boolean doOverwrite = true;
 			if (outFile.exists() == true)
 			{
-				// The default button is index 1 (No), and any return code other than 0, including
-				// closing the dialog, keeps the existing file.
-				MessageDialog md = new MessageDialog(shell, Messages.XSDViewPart_2, null, MessageFormat.format(Messages.XSDViewPart_30, outLocation),
-						MessageDialog.QUESTION, YES_NO_BUTTONS, 1);
-				md.open();
-				doOverwrite = md.getReturnCode() == 0 ? true : false;
+				doOverwrite = confirmOverwrite(shell, Messages.XSDViewPart_2, outLocation);
 			}
 			if (doOverwrite == true)
 			{
 				try
 				{
-					// Opening the FileWriter truncates or creates the file and uses the platform
-					// default encoding; an open failure goes to the catch below.
-					FileWriter fileWriter = new FileWriter(outLocation);
+					// The bytes are encoded before the file is opened, so an encoding failure leaves
+					// an existing file untouched. They are the same bytes the workspace save writes.
+					byte[] data = createFile(xsdDefinition.getXsd());
+					// Opening the stream truncates or creates the file; an open failure goes to the
+					// catch below.
+					OutputStream output = new FileOutputStream(outFile);
 					// saveToFileSystem handles its own IOException and returns false, so a failed
 					// write is reported there and the success dialog does not appear.
-					boolean ranOK = saveToFileSystem(fileWriter, xsdDefinition.getXsd(), shell);
+					boolean ranOK = saveToFileSystem(output, data, shell);
 					if (ranOK == true)
 					{
 						MessageDialog.openInformation(shell, Messages.XSDViewPart_4, MessageFormat.format(Messages.XSDViewPart_5, outLocation));
@@ -141,8 +159,8 @@
 				}
 				catch (IOException io)
 				{
-					// Only the FileWriter constructor's exception reaches here, because
-					// saveToFileSystem catches its own write errors.
+					// Only encoding or opening failures reach here, because saveToFileSystem
+					// catches its own write errors.
 					MessageDialog.openError(shell, Messages.XSDViewPart_6, MessageFormat.format(Messages.XSDViewPart_7, io.getMessage()));
 					logger.error(Messages.XSDViewPart_8, io);
 				}
@@ -170,7 +188,15 @@
 			org.eclipse.core.runtime.IPath path = saveDialog.getResult();
 			if (path != null)
 			{
-				runresult = runSaveFile(path, xsdDefinition.getXsd(), shell);
+				IPath xsdPath = withXsdExtension(path);
+				// The dialog only confirmed overwriting the name as typed, so a name that gains the
+				// extension here is checked again; declining ends the save without further dialogs.
+				if (xsdPath != path && ResourcesPlugin.getWorkspace().getRoot().getFile(xsdPath).exists()
+						&& !confirmOverwrite(shell, Messages.XSDViewPart_9, xsdPath.toString()))
+				{
+					return;
+				}
+				runresult = runSaveFile(xsdPath, xsdDefinition.getXsd(), shell);
 			}
 			else
 			{
@@ -182,6 +208,42 @@
 				MessageDialog.openInformation(shell, Messages.XSDViewPart_18, Messages.XSDViewPart_19);
 			}
 		}
+	}
+
+	/**
+	 * Appends ".xsd" when the file name contains no dot at all; any other name is kept as typed.
+	 */
+	private static String withXsdExtension(String fileName)
+	{
+		if (fileName.lastIndexOf('.') < 0)
+		{
+			return fileName + "." + XSD_EXTENSION;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the same path when it already has an extension, otherwise a new path ending in
+	 * ".xsd".
+	 */
+	private static IPath withXsdExtension(IPath path)
+	{
+		if (path.getFileExtension() == null)
+		{
+			return path.addFileExtension(XSD_EXTENSION);
+		}
+		return path;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. The default button is index 1 (No), and any
+	 * return code other than 0, including closing the dialog, keeps the existing file.
+	 */
+	private static boolean confirmOverwrite(Shell shell, String title, String location)
+	{
+		MessageDialog md = new MessageDialog(shell, title, null, MessageFormat.format(Messages.XSDViewPart_30, location),
+				MessageDialog.QUESTION, YES_NO_BUTTONS, 1);
+		return md.open() == 0;
 	}
 
 	/**
@@ -398,7 +460,8 @@
 			throws CoreException,
 			InvocationTargetException, InterruptedException, IOException
 	{
-		logger.debug("About to save to file: " + file.getLocation().toString());
+		// getFullPath is defined even when the project is missing, unlike getLocation.
+		logger.debug("About to save to file: " + file.getFullPath().toString());
 		// execute may only throw CoreException, so an IOException is stored in this one-element
 		// array and rethrown after the operation finishes.
 		final IOException[] ioeHolder = new IOException[1];
@@ -409,6 +472,9 @@
 				try
 				{
 					byte[] data = createFile(xsd);
+					// Folders typed into the save dialog may not exist yet; a missing project is
+					// not created and still fails in file.create.
+					createMissingFolders(file.getParent(), monitor);
 					if (file.exists())
 					{
 						// Existing files are overwritten with force=true and no local history; new
@@ -439,6 +505,20 @@
 	}
 
 	/**
+	 * Creates the container and its missing parent folders, outermost first. Stops at the first
+	 * container that exists or is not a folder.
+	 */
+	private static void createMissingFolders(IContainer container, IProgressMonitor monitor)
+			throws CoreException
+	{
+		if (container instanceof IFolder && !container.exists())
+		{
+			createMissingFolders(container.getParent(), monitor);
+			((IFolder) container).create(true, true, monitor);
+		}
+	}
+
+	/**
 	 * Create the String related stream data for writing
 	 * 
 	 * @param xsd
@@ -457,29 +537,25 @@
 	}
 
 	/**
-	 * Saves the String to the given filesystem location
+	 * Writes the encoded XSD to the given filesystem stream and closes it
 	 * 
-	 * @param writer
-	 * @param xsd
+	 * @param output
+	 * @param data
 	 * @param shell
 	 * @return true if the file was written
 	 */
-	private boolean saveToFileSystem(FileWriter writer, String xsd,
+	private boolean saveToFileSystem(OutputStream output, byte[] data,
 			Shell shell)
 	{
 		boolean retval = true;
 		try
 		{
-			// Copies the XSD one character at a time until read returns -1, the end of the string.
-			int chunk = 0;
-			StringReader xsdinput = new StringReader(xsd);
-			while ((chunk = xsdinput.read()) != -1)
-			{
-				writer.write(chunk);
-			}
-			// Closing also flushes the writer; if this step is skipped, buffered characters may
-			// never reach the file.
-			writer.close();
+			// The bytes come from createFile, so the file carries the same encoding as a
+			// workspace save of the same XSD.
+			output.write(data);
+			// Closing also flushes the stream; if this step is skipped, buffered bytes may never
+			// reach the file.
+			output.close();
 			logger.debug("Save File XSD Completed");
 		}
 		catch (IOException io)
@@ -487,9 +563,9 @@
 			logger.error(io.getMessage());
 			try
 			{
-				// Closes the writer on failure as well so the file handle is released; a second
+				// Closes the stream on failure as well so the file handle is released; a second
 				// failure here is only logged.
-				writer.close();
+				output.close();
 			}
 			catch (IOException closeError)
 			{
